The shared-resources graph needs to know which legend entry describes a node, but the legend enum has no way to answer that: callers compare a node's class against each constant's node class in turn. That is repetitive, it misses subclasses of the declared node classes, and it cannot decide between PROJECT and APPLICATION, which share one node class. The enum should be able to return the legend entry for a given node class itself. It should also accept subclasses and let the caller say whether a project node is an application. Unknown classes should yield no entry.

Today the enum is pure data. Each constant carries a node class, a label looked up through Messages, an SVG file name, two icon paths and a TSEColor, and the getters hand these back through IGraphNodeLegendInfo. Nothing in the enum goes the other way, from a node class to the legend entry that draws it. The graph model does that by hand. It assigns a constant such as SharedResourcesNodeLegendInfo.INCLUDE and compares nodeTypeInfoClass against INCLUDE.getNodeTypeClass() with equals, and it probably repeats that test once per node type. Every new node type means another branch in the model, and the mapping from class to legend lives far from the table that defines it.

The plain equals test has two gaps. It only matches the exact declared class, so a node whose class extends IncludeNode or GenericProgramNode, for example, finds no legend entry at all. It also cannot separate PROJECT from APPLICATION. The comment above those two constants already says this: both use MainframeProjectNode with the same images and the same orange-red color, and only the message key of the label differs. A loop over values() that stops at the first equal class would always return PROJECT and quietly label every application as a project.

I want the enum to own this lookup. A public static fromNodeTypeClass takes a node class and returns the matching constant, or null when none matches. A second form takes the same class plus a boolean that says whether a project node stands for an application. The one-argument form calls the two-argument form with false, so it keeps the result a caller would get from a first-match loop today. The boolean is the only extra input that is needed. The node class cannot carry the difference, and the caller is the one who knows whether it is drawing an application.

I could handle the ambiguity by removing one of the two constants, or by giving APPLICATION its own node class. Either one would change a public constant or reach into a node hierarchy defined outside this file, and the graph model and saved graphs probably rely on both names. Keeping both constants and resolving them through an explicit flag changes nothing that exists. A private forApplication maps PROJECT or APPLICATION to the one the flag asks for and returns every other constant unchanged. A small public isProjectKind names the pair test, so callers can ask whether a legend entry needs that decision at all.

Subclass handling goes into an instance method, matchesNodeType. It returns true when the given class is the constant's node class or a subclass of it, through isAssignableFrom on the stored raw Class. It returns false for null, so the static lookup needs no separate null branch. There, info.nodeTypeClass.equals(null) is false, matchesNodeType(null) is false, and the loop ends with null. The loop prefers an exact class match. It returns that at once, and only remembers the first assignable match in case no exact match turns up. This matters if any of the declared node classes extend each other, which I still have to check in the node hierarchy. With the exact match first, such a parent constant cannot capture its child's own entry just because it comes earlier in values().

Two examples. IncludeNode.class with no flag meets PROJECT, APPLICATION, PHYSICAL_DATASET, DDNAME and AIM_TABLE first. None of those node classes are equal to it or, probably, assignable from it. INCLUDE is equal, so the lookup returns INCLUDE. Its forApplication returns itself, and the caller gets the "include.svg" file name and the (96,56,19) color. MainframeProjectNode.class with the flag set to true matches PROJECT exactly on the first pass, and forApplication turns that into APPLICATION. With the flag false, or with the one-argument form, the caller gets PROJECT. Under the present code neither call exists, and the caller has to write the comparisons itself. A class such as String.class matches nothing and gives null.

Nothing else in the enum changes. The constants keep their arguments and order, the constructor still stores each argument as given, and the getters still return the same references. So the model's existing check against INCLUDE.getNodeTypeClass() compiles and behaves as before, and moving it onto the lookup can happen later. Labels are still resolved once at class load, as the file header says. The lookup hands back constants and does not touch Messages.

Two comments have to follow the new behaviour. The file header describes only what each constant holds, so it gets a sentence about finding a constant from a node class. The note above PROJECT and APPLICATION stays true, but it should now say how the lookup resolves the pair, so nobody adds a third project-like constant without also updating forApplication.

A test should pin down the cases above. Each declared node class gives its own constant, and MainframeProjectNode gives PROJECT without the flag and APPLICATION with it. Null and an unrelated class give null, and matchesNodeType accepts a subclass but rejects a superclass, with Object as an easy case. If a real subclass of one of the node classes exists, a lookup on it should return that parent's constant.

@@ -3,7 +3,9 @@
  * file name drawn in the graph, the legend and color box icon paths, and the drawing color. Each
  * constant passes these values, with its node class, to the private constructor, and the getters
  * return them through IGraphNodeLegendInfo. Labels are looked up through Messages once, when the
- * constants are created, so they keep the text found at class load.
+ * constants are created, so they keep the text found at class load. The constant for a node can be
+ * found from the node's class with fromNodeTypeClass, which also accepts subclasses of the node
+ * classes named here.
  */
 package com.ez.graphs.sharedresources;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * PROJECT and APPLICATION use the same node class, images and orange-red color, and only the
-	 * message key of the label differs, so the node class alone does not tell them apart.
+	 * message key of the label differs, so the node class alone does not tell them apart. The lookup
+	 * by node class returns PROJECT for MainframeProjectNode unless the caller asks for APPLICATION.
 	 */
 	PROJECT(MainframeProjectNode.class, Messages.getString(SharedResourcesNodeLegendInfo.class,"legend.label.Project"), "project.svg", "icons/legend/project.png", "icons/legend/ColorBrick_OrangeRed.gif", new TSEColor(255,69,0)),
 	APPLICATION(MainframeProjectNode.class, Messages.getString(SharedResourcesNodeLegendInfo.class,"legend.label.Application"), "project.svg", "icons/legend/project.png", "icons/legend/ColorBrick_OrangeRed.gif", new TSEColor(255,69,0)),
@@ -40,6 +43,33 @@
 		+ "5737-B16\n" + "\ufffd\ufffd Copyright IBM Corp. 2003, 2019.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Returns the legend info used to draw a node of the given class, or null when no constant
+	 * describes it. For MainframeProjectNode this returns PROJECT.
+	 */
+	public static SharedResourcesNodeLegendInfo fromNodeTypeClass(java.lang.Class nodeClass) {
+		return fromNodeTypeClass(nodeClass, false);
+	}
+
+	/**
+	 * Returns the legend info used to draw a node of the given class, or null when no constant
+	 * describes it. A constant whose node class equals the given class wins; otherwise the first
+	 * constant whose node class is a superclass of it is used. When the match is PROJECT or
+	 * APPLICATION, the application flag chooses between them.
+	 */
+	public static SharedResourcesNodeLegendInfo fromNodeTypeClass(java.lang.Class nodeClass, boolean application) {
+		SharedResourcesNodeLegendInfo match = null;
+		for (SharedResourcesNodeLegendInfo info : values()) {
+			if (info.nodeTypeClass.equals(nodeClass)) {
+				return info.forApplication(application);
+			}
+			if (match == null && info.matchesNodeType(nodeClass)) {
+				match = info;
+			}
+		}
+		return match == null ? null : match.forApplication(application);
+	}
 
 	private java.lang.Class nodeTypeClass;
 	private String legendLabel;
@@ -69,6 +99,22 @@
 		return nodeTypeClass;
 	}
 
+	/**
+	 * Tells whether a node of the given class is drawn with this legend entry, that is whether the
+	 * class is this constant's node class or a subclass of it. Returns false for null.
+	 */
+	public boolean matchesNodeType(java.lang.Class nodeClass) {
+		return nodeClass != null && nodeTypeClass.isAssignableFrom(nodeClass);
+	}
+
+	/**
+	 * Tells whether this constant is one of the two project entries, PROJECT or APPLICATION, which
+	 * share one node class and differ only by their label.
+	 */
+	public boolean isProjectKind() {
+		return this == PROJECT || this == APPLICATION;
+	}
+
 	public String getLegendLabel() {
 		return legendLabel;
 	}
@@ -88,4 +134,15 @@
 	public TSEColor getTSEColor() {
 		return tseColor;
 	}
+
+	/**
+	 * Maps a project entry to APPLICATION or PROJECT as asked, and leaves every other constant as
+	 * it is.
+	 */
+	private SharedResourcesNodeLegendInfo forApplication(boolean application) {
+		if (isProjectKind()) {
+			return application ? APPLICATION : PROJECT;
+		}
+		return this;
+	}
 }
